The payment config interface states the same facts several times. The MD5 fallback for the signature type is spelled out separately in five signatures. The doc tags mostly repeat parameter types by hand, and some no longer match: one request overload leaves out its type argument, and a nullable result is documented as non-null. The class comment explains members far from where they are declared. The map-based request is described as the XML request plus a conversion, yet every implementer must write that step. Please have each fact stated once, next to what it concerns, without changing behaviour for existing callers or implementations.

This interface is mostly signatures and comments, so its duplication is not in algorithms but in facts written down more than once. I count three kinds: the fallback signature type, the doc tags that copy the signature, and the relation between the two requestXml overloads. All three have the same cause, which is that a fact has no single home, so I treat them as one cleanup.

The fallback comes first, because it is the only one that affects results. sign, signParam, both verifyNotify overloads and signByMap each declare signType: SignType = SignType.MD5. Nothing ties those five literals together. If someone changes the one on sign and forgets the ones on verifyNotify, a caller that omits the type in both places signs one way and verifies another, and the compiler accepts it.

The doc tags are the second kind. Most of them give a name and then its type, as in @param field Field or @return WeChatConfig, which the signature below already says with the compiler behind it. They have drifted as well. parseField returns String? while its tag says String, and the map form of requestXml takes a type argument that its tags never mention, although the string form lists it.

The third kind is requestXml. The class comment says the overloads differ only in whether the body is ready XML or a map to turn into XML, and paramToXml is the interface's own way to turn such a map into XML. So the map form has an obvious definition in terms of two other members, but it is abstract, and each implementer has to write out the same composition.

For the fallback I want one named value, DEFAULT_SIGN_TYPE, in a companion object, with all five parameters pointing at it. The interface already has a precedent for an overridable default in apiHost, so a property with a getter is the natural rival. I reject it because an implementation could then override the fallback, whereas today the default belongs to the interface and an overriding function may not redeclare it. A companion value keeps that guarantee.

For a concrete case, take sign(param = *arrayOf(order)). Today the omitted signType becomes SignType.MD5 from the literal in the signature. Afterwards it becomes DEFAULT_SIGN_TYPE, which is declared as SignType.MD5, so the implementation receives the same enum constant. A call that passes a signType explicitly never touches the default in either case. The pay service calls signParam with a named param array, and that keeps compiling and getting MD5, because parameter names, order and optionality all stay.

For requestXml, I give the map overload a body that passes paramToXml(xmlParam) to the string overload together with the same uri, param and type. Overload resolution is unambiguous, since paramToXml returns a String and the string form is the only one taking a String in second position. There is no risk of the function calling itself.

With uri "/unifiedorder", a map holding body = "tea" and no param, the map form today does whatever the implementation writes. With the new body, an implementation that does not override it converts the map through paramToXml and calls the string form with "/unifiedorder", that XML string, null for param and the same result class. An implementation that already overrides the map form is unaffected, because its override wins. The existing one probably does override it, and whether that override can later go depends on checking that it does nothing beyond the conversion.

I considered giving signParamSort the same treatment, with the map form instantiating the comparator class from the other form and sorting with it. I leave that alone. The comment on the map form speaks of matching as well as ordering, and a sorted map built on a comparator drops keys the comparator considers equal. The signatures alone do not prove that the two forms are interchangeable, so for that pair I only make the comments clearer.

The same caution applies to the two verifyNotify overloads. The XML form would need a step that parses XML into a plain map, and the only parsing member near it, resultXMlToPo, produces a ResultResp for a given class instead. Deriving one from the other would mean inventing a new contract member, which goes beyond removing repetition. Their descriptions are currently identical, though, so I let each say whether the callback arrives as a map or as an XML string.

For the tags, my rule is that a tag survives only if it says something the signature does not. The remark on signParam about what the keys and values are stays, and so do the remark on body being the callback logic and the note that paramToXml yields an XML string; they just lose the type prefix. On requestXml the tags now describe the path, the request body, the optional extra parameters and the result class. The map form refers back to the string form rather than repeating all that.

The class comment then has to shrink, since otherwise it would still be a second copy. Its point about overriding apiHost moves to that property, and its remarks on the overloads move to the overloads. The most useful part, that signType sits before a parameter without a default and so the later argument must be named when signType is omitted, moves to DEFAULT_SIGN_TYPE. That is where someone asking about the fallback will look, and keeping it matters because that calling rule surprises people.

Compatibility is what I check most carefully. No member changes its name, parameters or return type, and SignFieldClass stays nested where it is, so references to WeChatConfigSer.SignFieldClass still resolve. Turning an abstract function into one with a body is compatible with existing overrides in Kotlin. The additions visible from outside are the companion value and the fact that a Kotlin implementer may now leave out the map form of requestXml. No import is needed, since SignType is already used here.

A test should pin two things with a small recording implementation. Calling sign, signParam, signByMap and both verifyNotify forms without a signType should deliver SignType.MD5 each time, and passing another type should deliver that one. An implementation that leaves out the map form of requestXml should see its string form called once, with the exact output of paramToXml and with uri, param and type untouched, including a null param when the caller omits it.

@@ -10,15 +10,8 @@
 import javax.servlet.http.HttpServletResponse
 
 /**
- * Contract for WeChat Pay configuration, signing and XML exchange. apiHost has a default getter,
- * so an implementation overrides it only to send requests to another host. sign, signParam,
- * verifyNotify and signByMap put signType, defaulting to SignType.MD5, before a parameter with no
- * default. Kotlin then applies that default only when the later argument is named, e.g. sign(param
- * = *arrayOf(order)) or verifyNotify(xml = body). Overriding functions may not redeclare default
- * values, so the MD5 fallback set here holds for every implementation. The two requestXml
- * overloads differ only in whether the body is a ready XML string or a map to turn into XML. Their
- * extra param map is optional and defaults to null. signParamSort comes in two forms: one returns
- * the comparator class, the other returns the map in sorted order.
+ * Contract for WeChat Pay configuration, signing and XML exchange. What holds for a single member
+ * is documented on that member. Tags describe meaning only; types are left to the signature.
  */
 interface WeChatConfigSer {
     /**
@@ -27,7 +20,7 @@
     var config: WeChatConfig
 
     /**
-     * 获取微信支付请求host
+     * 获取微信支付请求host，仅在需要请求其他host时重写
      */
     val apiHost: String
         get() = "https://api.mch.weixin.qq.com/pay"
@@ -54,126 +47,93 @@
 
     /**
      * 生成随机字符串
-     * @return String
      */
     fun nonceStrGender(): String
 
     /**
      * 解析，获取Field，获取最优Field属性
-     * @param field Field
-     * @return String
      */
     fun parseField(field: Field): String?
 
     /**
      * 初始化配置文件
-     * @param config WeChatConfig
-     * @return WeChatConfig
      */
     fun configInit(config: WeChatConfig): WeChatConfig
 
     /**
      * 签名
-     * @param signType SignType
-     * @param param Array<out Any>
-     * @return WeChatConfig.SignValue
      */
-    fun sign(signType: SignType = SignType.MD5, vararg param: Any): WeChatConfig.SignValue
+    fun sign(signType: SignType = DEFAULT_SIGN_TYPE, vararg param: Any): WeChatConfig.SignValue
 
     /**
-     * 请求wx接口
-     * @param uri String
-     * @param xml String
-     * @param param Map<String, String>?
-     * @param type Class<T>
-     * @return ResultResp<T>
+     * 请求wx接口，请求体为xml字符串
+     * @param uri 接口路径
+     * @param xml 请求体
+     * @param param 额外参数，可省略
+     * @param type 响应结果对应的类型
      */
     fun <T : Any> requestXml(uri: String, xml: String, param: Map<String, String>? = null, type: Class<T>): ResultResp<T>
 
     /**
-     * 请求wx接口
-     * @param uri String
-     * @param xmlParam Map<String, String>
-     * @param param Map<String, String>?
-     * @return ResultResp<T>
+     * 请求wx接口，请求体为map
+     *
+     * 默认通过[paramToXml]转换为xml后，交由xml字符串形式的requestXml处理，其余参数含义相同
+     * @param xmlParam 需要转换为请求体的参数
      */
-    fun <T : Any> requestXml(uri: String, xmlParam: Map<String, String>, param: Map<String, String>? = null, type: Class<T>): ResultResp<T>
+    fun <T : Any> requestXml(uri: String, xmlParam: Map<String, String>, param: Map<String, String>? = null, type: Class<T>): ResultResp<T> =
+        requestXml(uri, paramToXml(xmlParam), param, type)
 
     /**
-     * 签名参数的排序
-     * @return Class<Comparator<String>>
+     * 签名参数的排序，返回比较器的Class
      */
     fun signParamSort(): Class<out Comparator<String>>
 
     /**
-     * 按微信要求对map内匹配排序
-     * @param param Map<String, String>
-     * @return Map<String, String>
+     * 按微信要求对map内匹配排序，返回排序后的map
      */
     fun signParamSort(param: Map<String, String>): Map<String, String>
 
     /**
      * 根据微信参数输出微信可读的xml
-     * @param param Map<String, String>
-     * @return String xml字符串
+     * @return xml字符串
      */
     fun paramToXml(param: Map<String, String>): String
 
     /**
      * 通过bean返回参与签名和不参与签名的属性
-     * @param param Array<out Any>
-     * @return SignFieldClass
      */
     fun signFieldClass(vararg param: Any): SignFieldClass
 
     /**
      * 按照微信秘钥的方式，对所写的参数进行签名
-     * @param signType SignType
-     * @param param Array<out Any>
-     * @return Map<String, String> ：key-签名字段，value-签名字段对应的值
+     * @return key-签名字段，value-签名字段对应的值
      */
-    fun signParam(signType: SignType = SignType.MD5, vararg param: Any): Map<String, String>
+    fun signParam(signType: SignType = DEFAULT_SIGN_TYPE, vararg param: Any): Map<String, String>
 
     /**
-     * 验证回调签名合法性
-     * @param signType SignType
-     * @param param Map<String, Any>
-     * @return Boolean
+     * 验证回调签名合法性，回调参数以map传入
      */
-    fun verifyNotify(signType: SignType = SignType.MD5, param: Map<String, Any>): Boolean
+    fun verifyNotify(signType: SignType = DEFAULT_SIGN_TYPE, param: Map<String, Any>): Boolean
 
     /**
-     * 验证回调签名合法性
-     * @param signType SignType
-     * @param xml String xml参数
-     * @return Boolean
+     * 验证回调签名合法性，回调参数以xml字符串传入
      */
-    fun verifyNotify(signType: SignType = SignType.MD5, xml: String): Boolean
+    fun verifyNotify(signType: SignType = DEFAULT_SIGN_TYPE, xml: String): Boolean
 
     /**
      * 签名，并且将新的签名属性由signParam签名属性set进去
-     * @param signType SignType
-     * @param param Map<String, Any>
-     * @param signParam Map<String, Any>?
-     * @return WeChatConfig.SignValue
      */
-    fun signByMap(signType: SignType = SignType.MD5, param: Map<String, Any>, signParam: Map<String, Any>?): WeChatConfig.SignValue
+    fun signByMap(signType: SignType = DEFAULT_SIGN_TYPE, param: Map<String, Any>, signParam: Map<String, Any>?): WeChatConfig.SignValue
 
     /**
      * 微信回调解析
-     * @param request HttpServletRequest
-     * @param response HttpServletResponse
-     * @param body () -> Boolean 回调处理逻辑
-     * @return Callback
+     * @param body 回调处理逻辑
      */
     fun callbackAnalysis(request: HttpServletRequest, response: HttpServletResponse, body: () -> Boolean): Callback
 
 
     /**
      * 微信支付xmlToPo
-     * @param po Class<D>
-     * @param xml String
-     * @return ResultResp<D>
      */
     fun <D : Any> resultXMlToPo(po: Class<D>, xml: String): ResultResp<D>
 
@@ -190,4 +150,16 @@
          */
         var notSign: Map<Field, String>
     )
+
+    companion object {
+        /**
+         * 签名方式默认值，sign、signParam、verifyNotify、signByMap省略signType时使用
+         *
+         * signType位于没有默认值的参数之前，省略时后面的参数必须具名传入，
+         * 例如sign(param = *arrayOf(order))或verifyNotify(xml = body)
+         *
+         * 重写的方法不能重新声明参数默认值，因此该默认值对所有实现生效
+         */
+        val DEFAULT_SIGN_TYPE: SignType = SignType.MD5
+    }
 }
